The responsible party's "natural person or legal entity" choice depends on the stored company name being exactly empty. A company name of only spaces, or a missing one, makes the panel pick the wrong kind of party on load, or fail outright. Under legal entity, a company name of only spaces can also be stored as if it were real text. Blank company names should be treated as empty in both directions.

Today getData decides the radio button with manager.getRagioneSocialeResponsabile().equals(""). This is an exact comparison. A stored value of "   " is not equal to "", so the legal-entity button is selected. That disables name and surname and leaves a company field that looks empty but holds spaces. A null from the getter throws a NullPointerException, because equals is called on the result. The same getter is called three times, and the last setSelected call repeats the same test. On the saving side, the legal-entity branch of checkOrWrite passes txtRagioneSocialeResponsabile.getText() unchanged to setRagioneSocialeResponsabile. If the manager's validation only rejects an empty string, which is probably how it works, a company name of spaces alone passes and is stored. The next load then shows the inconsistent state described above.

I want one rule on both sides: a company name that is empty after trimming means "no company name". In getData I read the getter once into a local. I compute a personaFisica flag that is true when the value is null or trims to empty. That flag drives the if/else and the later setSelected call. For the natural-person case the company field is set to "", so leftover spaces never reappear. In checkOrWrite the legal-entity branch submits the trimmed text. A blank entry then reaches the manager as "", and any required-field error is still attached to txtRagioneSocialeResponsabile through addToComponentsList. I could instead reject whitespace in the panel with a separate error path. But validation already lives in the manager's setters. Trimming the input lets the existing check decide, without duplicating rules here.

Examples. Stored company name "   ": today the legal-entity button is selected and name and surname are disabled. With the change, the natural-person button is selected, name and surname are enabled, and the company field is empty. Stored null: today getData throws, and with the change it behaves like "". Typed "  ACME  " under legal entity: today the manager receives the padded text, and with the change it receives "ACME". This is the one difference a caller sees for non-blank values: padding around a company name is no longer stored. Non-blank stored values without padding load exactly as before.

The natural-person branch of checkOrWrite still stores "" for the company name with check false. That value already satisfies the new rule, so it needs no change. Name and surname are still passed untrimmed. This task is only about the company name that decides the party kind. The comment in getData that says the getter must return a non-null string becomes false, so I rewrite it to describe the blank rule.

A test should load "   " and null through the manager and assert that rPersonaFisicaResponsabile is selected and txtNomeResponsabile is enabled. It should also select legal entity with "   " typed and confirm that the manager receives "" during the check pass.

@@ -342,11 +342,14 @@
       // the manager.
       manager.setXml();
       
-      // An empty company name means natural person: "" selects rPersonaFisicaResponsabile and
-      // enables name and surname, while any other text selects the legal-entity button.
-      // setSelected alone fires no action listener, so the listener is called by hand. The getter
-      // must return a non-null string, because equals is called on its result.
-      if (manager.getRagioneSocialeResponsabile().equals("")) {
+      // A missing or blank company name means natural person: null, "" or spaces alone select
+      // rPersonaFisicaResponsabile and enable name and surname, while any other text selects the
+      // legal-entity button. This is the same blank rule checkOrWrite applies when storing it.
+      // setSelected alone fires no action listener, so the listener is called by hand.
+      String ragioneSocialeResponsabile = manager.getRagioneSocialeResponsabile();
+      boolean personaFisica = ragioneSocialeResponsabile == null
+                              || ragioneSocialeResponsabile.trim().isEmpty();
+      if (personaFisica) {
          rPersonaFisicaResponsabile.setSelected(true);
          rPersonaFisicaResponsabile.getActionListeners()[0].actionPerformed(null);         
       } else {
@@ -354,12 +357,12 @@
          rPersonaGiuridicaResponsabile.getActionListeners()[0].actionPerformed(null);         
       }
       
-      rPersonaFisicaResponsabile.setSelected(manager.getRagioneSocialeResponsabile().equals(""));
+      rPersonaFisicaResponsabile.setSelected(personaFisica);
       // All three fields are filled, even though one group is disabled, so stored values in the
-      // inactive fields stay visible.
+      // inactive fields stay visible. A blank company name is shown as an empty field.
       txtNomeResponsabile.setText(manager.getNomeResponsabile());
       txtCognomeResponsabile.setText(manager.getCognomeResponsabile());
-      txtRagioneSocialeResponsabile.setText(manager.getRagioneSocialeResponsabile());
+      txtRagioneSocialeResponsabile.setText(personaFisica ? "" : ragioneSocialeResponsabile);
    }
    
    @Override
@@ -415,8 +418,10 @@
          // Unlike the natural-person branch, this branch applies the legal-entity enabled state on
          // both passes, not only during the check.
          rPersonaGiuridicaResponsabile.getActionListeners()[0].actionPerformed(null);         
+         // Surrounding spaces are dropped, so a company name of spaces alone reaches the manager
+         // as an empty value and is validated as such instead of being stored as text.
          addToComponentsList(txtRagioneSocialeResponsabile,
-                             manager.setRagioneSocialeResponsabile(txtRagioneSocialeResponsabile.getText(),
+                             manager.setRagioneSocialeResponsabile(txtRagioneSocialeResponsabile.getText().trim(),
                                                                    check, 
                                                                    write));
          manager.setCognomeResponsabile("", false, write);
